When the product list is rebound, the product views on screen can disagree with the entries passed in. If the first entry is not a usable object but the second is, a view from the previous bind can stay visible with its old product beside the new one. If the container also holds a child that is not a product view, one product can overwrite another. After every bind, the container should hold exactly one product view per usable entry among the first two, in order, and no other product views. The count of further items should stay as it is.

The loop in bindItems uses a single index i for two different things: the position of an entry in the JSON array and the position of a child in the container. That only works while the two run in step. They drift apart as soon as an entry is missing before a present one, or as soon as the container has a child that is not a ProductItemView.

The first drift comes from removing inside the loop. When optJSONObject(i) gives null, the code calls container.removeView(itemView) at once, and every later child moves down by one. The next pass then asks for getChildAt(1), although the view that used to be there now sits at index 0. The lookup finds nothing, a fresh view is created and bound, and the shifted view is never visited again.

Take a container that shows P and Q after a normal bind, and then bind an array holding a JSON null followed by R. Under the present lines the first pass removes the view for P, which leaves the view for Q at index 0. The second pass finds no child at index 1, appends a new view and sets R on it. The user sees Q and R, though Q belongs to the earlier data. Binding a null followed by S after that removes Q but leaves R standing beside S, so the fault repeats itself on each such bind.

The second drift comes from the instanceof check. The comment there says that a child of another type falls through to creating a fresh view, and it does, but addView appends that view at the end and not at index i. Suppose the container holds only one such foreign child and I bind P and Q. The first pass appends a view and sets P on it, and that view lands at index 1. The second pass looks at index 1, finds this very view and sets Q on it. P is gone and only one product shows. Whether the layout really puts another child in the container still has to be checked, but the code claims to cope with it and does not.

So I separate the two counts. The loop still runs i over the first two entries, but a second counter, used, says how many item views have been filled so far. An unusable entry is skipped before any view is touched. For a usable one I look up the item view at position used, counting only children that are ProductItemView, and create one when there is none. Only after the loop do I remove the item views from position used onward, so nothing shifts while the lookup is still going on.

With the same inputs, the null followed by R now skips the first entry, reuses the view that showed P for R, and then removes the view that showed Q, which leaves R alone. For the foreign child, the first lookup finds no item view and creates one for P. The second lookup asks for position 1 among item views, finds none and creates another for Q. The container ends with the foreign child, P and Q. A further bind of two entries finds both views again and creates nothing.

A smaller remedy would be to walk the loop backwards, so that a removal no longer disturbs the indices still to come. That cures the stale view, but it does nothing for the foreign child and, on a first bind into an empty container, would set the first product on the view just created for the second. Calling removeAllViews and starting afresh would be simple too, but it would throw away foreign children and give up the reuse of views, which matters because this widget sits in a list entry layout and is probably rebound often while scrolling.

Some cases deserve a look. A one-entry array used to create a second view merely to remove it again when none was there; now the second entry is skipped and no throwaway view is built. If neither of the first two entries is usable, used stays 0 and all item views go. Any item view beyond the second is also removed now, where the old loop never reached it; that fits a widget that shows at most two.

The number two appears both as the loop bound and in the subtraction for moreCount. These must agree, so I give them one constant. The count itself still comes from items.length(), so five entries still give 3 and two give 0. I deliberately do not subtract unusable entries there, since that would alter the text of the button. The header comment describes the old slot handling and needs to be reworded with the code.

A test should bind two products, then a null followed by one product, and check that exactly one ProductItemView remains in the container. A second should put a plain View into the container first, bind two products twice, and expect two item views each time with the plain View still in place. Going from two entries to one and back to two is worth pinning as well. The existing checks on the button's visibility for two and three entries should hold without change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two product entries from a JSON array, plus a "more" button that opens the full set
- * for one codi. bindItems reuses the first two ProductItemView children of the binding's container
- * and creates any that are missing. It removes a slot whose entry is absent. The button appears
+ * for one codi. bindItems gives each usable entry among the first two its own ProductItemView in the
+ * binding's container. It reuses the ones already there, creates any that are missing and removes
+ * those left over from an earlier bind. Other children of the container stay. The button appears
  * only when there are entries beyond the first two. The view hides itself for null or empty input
  * and becomes visible again on any later non-empty bind, so one instance can be rebound
  * repeatedly.
@@ -33,6 +34,8 @@
 public final class MoreItemList extends FrameLayout {
 	public static final Companion Companion = new Companion();
 
+	private static final int MAX_ITEMS = 2;
+
 	@NonNull
 	private final WidgetMoreItemListBinding binding;
 
@@ -50,14 +53,17 @@
 
 		TextView moreButton = binding.moreButton;
 		ViewGroup container = binding.container;
-		// ensure 2 item views exist and are bound
-		for (int i = 0; i < 2; i++) {
-			ProductItemView itemView = null;
-			// getChildAt returns null past the last child, and the instanceof check also rejects a
-			// child of another type, so either case falls through to creating a fresh view.
-			if (container.getChildAt(i) instanceof ProductItemView) {
-				itemView = (ProductItemView) container.getChildAt(i);
+		// Bind one item view per usable entry. The views are counted apart from the entries, because
+		// an entry that is skipped takes no view.
+		int used = 0;
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			// optJSONObject returns null past the end and for an entry that is not an object.
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
+
+			ProductItemView itemView = findItemView(container, used);
 			if (itemView == null) {
 				itemView = new ProductItemView(getContext());
 				itemView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -66,18 +72,15 @@
 				container.addView(itemView);
 			}
 
-			JSONObject item = items.optJSONObject(i);
-			if (item != null) {
-				itemView.set(item);
-			} else {
-				// With a one-entry array the second slot is removed here, so a later bind with two
-				// entries recreates it.
-				container.removeView(itemView);
-			}
+			itemView.set(item);
+			used++;
 		}
+		// Any further item view still shows an entry of an earlier bind. Removal waits until after
+		// the loop so that no view shifts while positions are being looked up.
+		removeItemViewsFrom(container, used);
 
 		// Handle 'more' button
-		int moreCount = items.length() - 2;
+		int moreCount = items.length() - MAX_ITEMS;
 		// Example: 5 entries give moreCount 3, which fills the more_items string; exactly 2
 		// entries give 0 and hide the button.
 		if (moreCount > 0) {
@@ -101,6 +104,30 @@
 		return binding;
 	}
 
+	// Position counts only the ProductItemView children; returns null when there are too few.
+	@Nullable
+	private static ProductItemView findItemView(@NonNull ViewGroup container, int position) {
+		int seen = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ProductItemView) {
+				if (seen == position) {
+					return (ProductItemView) child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	private static void removeItemViewsFrom(@NonNull ViewGroup container, int position) {
+		View surplus = findItemView(container, position);
+		while (surplus != null) {
+			container.removeView(surplus);
+			surplus = findItemView(container, position);
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
